When a derived value's calculation throws, the thread's nesting count stays one too high for good. From then on every recomputation on that thread looks nested, so no record gets its validId and validWriteCount stamped there again. A read observer that throws during a dependency replay leaves the count raised in the same way.

The count must be back at its entry value however an evaluation or replay ends, before listeners hear of the exit. Please rework the evaluation bracket so the success and failure paths cannot drift apart again. The exceptions, the listener order and the values passed to onExit stay as they are.

The per-thread ReadCounter is what tells computeRecord whether it is running inside another evaluation. On a recompute the method notes the count on entry, raises it by one for the evaluator's run, and puts it back once the evaluator returns. At the end it looks the counter up again and returns early if the count is not zero, because only the outermost evaluation is meant to stamp validId and validWriteCount.

The weak point is where the count is put back. The assignment that restores it is the last statement inside the try block, right after the evaluator's result arrives. If the evaluator throws, control jumps to the catch, which walks the listeners, calls onExit with the failure marker and rethrows. Nothing there touches the counter, so the raised value outlives the call.

Take a thread whose count is 0 and an evaluator that throws. Under the present lines the count goes from 0 to 1 and the exception leaves with it still at 1. The next evaluation on that thread succeeds: it enters at 1, runs at 2 and restores to 1. The closing check then sees 1, which is not zero, and returns before the stamping. Every later success ends the same way, and one more outermost failure moves the resting value to 2. With the new lines the first failure puts the count back to 0 before the listeners are told, so the next success enters at 0, ends at 0 and goes on to stamp its record.

No wrong value comes out of this directly, which makes it easy to miss. The record is still produced and returned; it only lacks the stamp. The stamp most likely lets a later validity check take a shorter route, so I expect the cost to be repeated work on that thread for as long as it lives. I have not confirmed how isValidFor uses those two fields, and the fix does not rest on it: a count that claims nesting when nothing is nested is wrong either way.

The replay branch has the same shape. There the count is raised while each dependency is reported, and the restore again sits at the end of the try. If a read observer throws while a dependency with a stored count of 2 is being reported, and the replay was entered at 0, the count stays at 2. After the change it returns to 0. Fixing only the evaluator branch would leave a second way into the same state.

The smallest fix would be one more assignment in each catch. It works, but it leaves the cause in place: four exits, each with its own listener loop, two of which have to remember the counter and two of which have it done for them earlier. That arrangement is how the failure paths fell behind the success paths. I would rather have one way out of an evaluation that restores the count and then notifies, and have all four exits call it with their own outcome.

A finally block is the other obvious candidate. The trouble is order. A finally on the existing try runs after the catch body, so on failure the listeners would receive onExit while the count is still raised, whereas on success they receive it with the count already restored. Getting the order right would take a second try nested inside the first. Putting the restore as the first statement of exitEvaluation gives the same order everywhere without the extra nesting.

That order is one thing a listener can notice. On failure, a listener that reads another derived value from its onExit does so today with the count still raised; afterwards it does so at the entry count, just as on success. I consider that part of the repair, since the evaluation is over by the time onExit is sent.

For the shared exit to work in the replay branch, the counter and its entry value have to be in scope in the catch, and at present both are declared inside the try. I move them ahead of it, and ahead of the onEnter calls, which is the order the recompute branch already follows. The replay may therefore create the thread's counter slightly earlier than before. A fresh counter that nobody has raised has no effect, provided ReadCounter starts at 0, as the present use of it already assumes.

Both branches also contain the same steps for fetching the counter or creating it on first use, so those become threadReadCounter. Entering gets the matching enterEvaluation, which sends onEnter in list order as the two loops do now. It stays outside the try, so an exception from onEnter still leaves without any onExit, and it happens before the count is raised, so there is nothing to undo.

The closing check gets simpler too. It fetches the counter a second time and tests for null, yet by that point the recompute branch has already obtained or created one for this thread and still holds it. I test the one it holds. The part of the comment about threads without a counter describes a case that cannot arise there, so it goes.

Nested evaluations need some thought. Suppose an outer evaluator, entered at 0 and running at 1, reads an inner derived value whose evaluator throws, and the outer one catches the exception and carries on. Today the rest of the outer evaluation runs at 2, although the outer success finally returns the count to 0. The observer built for the outer run is handed this same counter, so the depths it records after the failure are probably one too large. With the restore in the shared exit, the outer evaluation continues at 1. If the outer one lets the exception through, each level restores its own entry value on the way out, giving 1 and then 0.

Callers keep what they have. computeRecord keeps its signature, the same exception object is rethrown, and onExit still receives the failure marker, the success marker or the computed value as before. DragState and GradientSpan only go through getValue, and NodeFactory constructs the object with a null policy, so none of them has to change. The new helpers are private, and the class comment and the one on computeRecord now state the guarantee about the count.

A test should start on a thread whose count is 0, let an evaluator throw, and check that the same exception arrives and that the count is 0 again. It should then compute a second value successfully and check that its record carries the stamp, since that is the lasting damage. A second case should throw from the read observer during a replay of a valid record. A third should have an outer evaluator swallow an inner failure and check that the count is 1 straight afterwards. A listener that records the count in onExit would pin the ordering on both success and failure.

@@ -5,7 +5,8 @@
  * recorded dependencies to the read observer, or re-runs the evaluator while collecting a fresh
  * dependency table. It then reuses or creates a record under Snapshots.lock. Every evaluation is
  * bracketed by onEnter and onExit calls on the listeners from ObserverRegistry, on both success
- * and failure. firstRecord heads the record chain and is replaced through setFirstRecord.
+ * and failure, and the thread's nesting count is back at its entry value before onExit is sent.
+ * firstRecord heads the record chain and is replaced through setFirstRecord.
  */
 package unnamed;
 
@@ -96,39 +97,69 @@
 
 
     /**
+     * Returns the calling thread's ReadCounter, which holds a nesting count. The counter is
+     * created and stored on first use.
+     */
+    private static ReadCounter threadReadCounter() {
+        AdRequestTask local = NodeFactory.DEFAULT_KEY;
+        ReadCounter counter = (ReadCounter) local.get();
+
+        if (counter == null) {
+            counter = new ReadCounter();
+            local.set(counter);
+        }
+
+        return counter;
+    }
+
+    /**
+     * Opens the bracket around an evaluation or replay. Must be called before the nesting count
+     * is raised, so that a listener that throws here leaves nothing to undo.
+     */
+    private void enterEvaluation(ObserverList observers) {
+        Object[] items = observers.items;
+        int size = observers.size;
+
+        for (int i = 0; i < size; i++) {
+            ((SnapshotListener) items[i]).onEnter(this);
+        }
+    }
+
+    /**
+     * Closes the bracket opened by enterEvaluation. Every way out of an evaluation or replay goes
+     * through here: the nesting count is restored first, so listeners and any outer evaluation see
+     * the count from before the call, whether outcome stands for success or failure.
+     */
+    private void exitEvaluation(ObserverList observers, ReadCounter counter, int entryCount, Object outcome) {
+        counter.count = entryCount;
+
+        Object[] items = observers.items;
+        int size = observers.size;
+
+        for (int i = 0; i < size; i++) {
+            ((SnapshotListener) items[i]).onExit(this, outcome);
+        }
+    }
+
+    /**
      * Returns firstStateRecord when it is still valid for snapshot; otherwise evaluates
      * derivedStateEvaluator and returns either the same record with refreshed dependencies or a
-     * newly linked record holding the new value.
+     * newly linked record holding the new value. An exception from the evaluator or from a read
+     * observer reaches the caller unchanged, with the thread's nesting count restored.
      */
     public final DerivedRecord computeRecord(DerivedRecord firstStateRecord, ejs snapshot, boolean calculateIfInvalid, zy derivedStateEvaluator) {
         DerivedRecord result;
         if (firstStateRecord.isValidFor(this, snapshot)) {
             if (calculateIfInvalid) {
+                // The nesting count is raised while each dependency is reported; exitEvaluation
+                // restores it to this entry value.
+                ReadCounter lastReadTrackingId = threadReadCounter();
+                int currentTrackingId = lastReadTrackingId.count;
                 ObserverList observers = ObserverRegistry.current();
-                Object[] observersArray = observers.items;
-                int observersCount = observers.size;
-                for (int i = 0; i < observersCount; i++) {
-                    SnapshotListener listener = (SnapshotListener) observersArray[i];
-                    listener.onEnter(this);
-                }
-
-                FailureMarker failure = FailureMarker.INSTANCE;
-                SuccessMarker done;
+                enterEvaluation(observers);
+
                 try {
                     SessionStats stats = firstStateRecord.dependencies;
-
-                    // A per-thread ReadCounter, created on first use, holds a nesting count. It is
-                    // raised while each dependency is reported and restored to its entry value
-                    // afterwards.
-                    AdRequestTask local = NodeFactory.DEFAULT_KEY;
-                    ReadCounter lastReadTrackingId = (ReadCounter) local.get();
-
-                    if (lastReadTrackingId == null) {
-                        lastReadTrackingId = new ReadCounter();
-                        local.set(lastReadTrackingId);
-                    }
-
-                    int currentTrackingId = lastReadTrackingId.count;
                     Object[] keys = stats.slots;
                     int[] usedPorts = stats.indices;
 
@@ -178,26 +209,14 @@
                             }
                         }
                     }
-                    // Restored so an outer evaluation sees the same count it had before this
-                    // replay.
-                    lastReadTrackingId.count = currentTrackingId;
-                    done = SuccessMarker.INSTANCE;
                 } catch (Throwable e) {
                     // Listeners always get onExit, with FailureMarker here, before the exception
                     // is rethrown unchanged.
-                    Object[] obs2 = observers.items;
-                    int count2 = observers.size;
-                    for (int i = 0; i < count2; i++) {
-                        ((SnapshotListener) obs2[i]).onExit(this, failure);
-                    }
+                    exitEvaluation(observers, lastReadTrackingId, currentTrackingId, FailureMarker.INSTANCE);
                     throw e;
                 }
 
-                Object[] obs3 = observers.items;
-                int count3 = observers.size;
-                for (int i = 0; i < count3; i++) {
-                    ((SnapshotListener) obs3[i]).onExit(this, done);
-                }
+                exitEvaluation(observers, lastReadTrackingId, currentTrackingId, SuccessMarker.INSTANCE);
             }
             result = firstStateRecord;
         } else {
@@ -205,25 +224,11 @@
             // dependencies that are no longer read are dropped.
             SessionStats stats = new SessionStats(null);
 
-            AdRequestTask local = NodeFactory.DEFAULT_KEY;
-            ReadCounter lastReadTrackingId = (ReadCounter) local.get();
-
-            if (lastReadTrackingId == null) {
-                lastReadTrackingId = new ReadCounter();
-                local.set(lastReadTrackingId);
-            }
-
+            ReadCounter lastReadTrackingId = threadReadCounter();
             int currentTrackingId = lastReadTrackingId.count;
             ObserverList observers = ObserverRegistry.current();
-            Object[] observersArray = observers.items;
-            int observersCount = observers.size;
-
-            for (int i = 0; i < observersCount; i++) {
-                SnapshotListener listener = (SnapshotListener) observersArray[i];
-                listener.onEnter(this);
-            }
-
-            FailureMarker failure = FailureMarker.INSTANCE;
+            enterEvaluation(observers);
+
             Object currentValue;
             try {
                 // The counter is one higher for the whole evaluation. The observer is built from
@@ -233,22 +238,14 @@
                 LayoutActionFunction observer = new LayoutActionFunction(this, lastReadTrackingId, stats, currentTrackingId, (byte) 0);
 
                 currentValue = CacheWidgetHelper.runInSnapshot(observer, derivedStateEvaluator);
-
-                lastReadTrackingId.count = currentTrackingId;
             } catch (Throwable e) {
-                Object[] obs2 = observers.items;
-                int count2 = observers.size;
-                for (int i = 0; i < count2; i++) {
-                    ((SnapshotListener) obs2[i]).onExit(this, failure);
-                }
+                // Without the restore in exitEvaluation, a throwing evaluator would make every
+                // later evaluation on this thread look nested.
+                exitEvaluation(observers, lastReadTrackingId, currentTrackingId, FailureMarker.INSTANCE);
                 throw e;
             }
 
-            Object[] obs3 = observers.items;
-            int count3 = observers.size;
-            for (int i = 0; i < count3; i++) {
-                ((SnapshotListener) obs3[i]).onExit(this, currentValue);
-            }
+            exitEvaluation(observers, lastReadTrackingId, currentTrackingId, currentValue);
 
             Object lock = Snapshots.lock;
             synchronized (lock) {
@@ -284,13 +281,10 @@
                 }
             }
 
-            AdRequestTask localForRec = NodeFactory.DEFAULT_KEY;
-            ReadCounter finalTrackingId = (ReadCounter) localForRec.get();
-
             // Only the outermost evaluation on this thread, where the counter is back to zero,
-            // goes on to stamp the record's validId and validWriteCount. Nested evaluations, and
-            // threads without a counter, return here.
-            if (finalTrackingId == null || finalTrackingId.count != 0) {
+            // goes on to stamp the record's validId and validWriteCount. Nested evaluations
+            // return here.
+            if (lastReadTrackingId.count != 0) {
                 return result;
             }
 
